The station list promises that a down server, an empty answer or a rejected app id leaves cached stations alone. The tests only hold the down server to that. The other two failures are tried before anything is cached, and only the full list is read back, so an empty answer that wipes saved stations would go unnoticed. Please cover all three failures after a good load, each failing on its own, for the full list as well as genre, tag and search, and check that the saved stations are untouched. Keep the existing checks on defaults and cached names.

The failure test today runs one sequence. It loads with the server down and takes the 12 defaults, starts the stub, loads with a changed url and then with a wrong app id, and expects the same 12 both times. Only then does it make a good load, check for 13 remote names, and load once more with the server down. So of the three failures its name lists, just one ever runs while remote stations are in the cache.

That matters most for the empty answer. A down server gives the app nothing to store, but an answer that finds nothing is still an answer, and code that stores whatever arrives could write an empty list over good data. Before the first good load there is no cache to damage, so the present check with the url changed from ANDROID-PROD to ANDROID-BETA only proves that defaults survive. If an empty cache is treated like a missing one, which is probably how the fallback works, the wipe leaves no trace there at all.

Take that mistake as an example. Under the present lines the changed-url load returns the 12 defaults, the wrong-app-id load returns the same 12, the good load returns 13 and the final down load returns 13, so everything passes. With the failure tried after a good load, a fresh load that follows the wipe can no longer find the 13 stations. It gives either the defaults or nothing, and the comparison with the remote answers breaks.

The second gap is what gets read. The load block always asks for ALL_STATIONS, so nothing here shows that genre, tag and search queries still answer once the stations come from the cache. I want one query of each kind: everything, the NEWS genre, the Featured tag and a search for onam. I also assert that each finds something after the good load, because two empty lists would compare equal and prove nothing.

For the shape, I could simply append two more assertions to the end of the existing sequence. That is shorter, but a failure in the empty answer would then hide any check that comes after it, and a cache damaged by one step would be blamed on the next. Separate tests for the three failures give each its own good load and its own name in the report. What they share goes into assertCachedStationsStay, which takes the failure as a function around a load, so each test is left with just the condition it is about.

The load block has to be reachable from all of these, so it becomes loader, a function that takes the query type and returns the same kind of lambda that Network.down and Network.changed already accept here. It keeps setting the trampoline scheduler first, so loadStations is still finished before the names are read. I leave that out of a shared setup method because the scheduler swap belongs only to tests that load this way. tearDown already resets the plugins, so setting the handler on every call is harmless.

Order inside the shared check needs care. Every call of a loader builds a repo and loads again, so asking four queries under a failure means four failing loads in a row. That is useful: even if the first one still answered from memory while spoiling the cache, the next would start from the spoiled cache. All good answers are collected before the first failure, so nothing relies on the server being usable again after Network.down.

I also read CachedStationProvider directly. Its names must match the remote list after the good load, and the stations must be equal before and after the failures. Comparing whole stations catches a changed field that the names would hide. I compare them as sets, since the saved order is not what this check is about. The query answers stay lists, because the present down-server check compares lists and I do not want to weaken it.

The existing test keeps its three checks on the defaults in the same order, with the down load before the stub starts, and its name narrows to the defaults. The 13-name check and the down-server comparison move into the shared part, where the other two failures now meet them too. The file header needs to say that the cached list holds for every query and that loader also reads the first emission. What I cannot settle from the test alone is whether the app already behaves this way for the two newly covered failures; the header states that it does, so a red result there probably points at the app and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the station list against the stub server. Remote stations replace the defaults and answer
  * every SealedStationType query, the tag list and the Home screen, and they are written to
- * CachedStationProvider. A down server, an empty answer or a rejected app id keeps the cached or
- * default list. names reads the first emission of fetchStations with blockingFirst.
+ * CachedStationProvider. A down server, an empty answer or a rejected app id keeps the default
+ * list or, once remote stations are cached, the cached ones for every query. names and loader
+ * read the first emission of fetchStations with blockingFirst.
  */
 package com.elreto.appfactory.radioone.data.station
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteStationsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // One query of each kind, and each of them finds something in the remote set.
+    private val types = listOf<SealedStationType>(
+        SealedStationType.ALL_STATIONS(), SealedStationType.GENRE("NEWS"),
+        SealedStationType.TAG("Featured"), SealedStationType.SEARCH("onam")
+    )
 
     @After
     fun tearDown() {
@@ -57,27 +64,58 @@
             CachedStationProvider(context).fetchStations().blockingFirst().toSet())
     }
 
-    @Test
-    fun serverDownFindingNothingOrRejectingTheAppIdKeepsCachedOrDefaultStations() {
+    // Every call of the returned lambda loads a new repo and gives the names it answers type with.
+    private fun loader(type: SealedStationType): () -> List<String?> {
         // Synchronous io means loadStations has finished before fetchStations reads.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val module = ApplicationModule()
-        val load = {
+        return {
             module.provideStationRepo(context, module.provideCacheableStationProvider(context), module.provideRemoteStationProvider(),
                 module.provideRecentsManager(context), module.provideMostPlayedManager(context),
                 module.provideFavoritesManager(context), module.providePrefUtils(context)
-            ).apply { loadStations() }.fetchStations(SealedStationType.ALL_STATIONS()).blockingFirst().map { it.name }
+            ).apply { loadStations() }.fetchStations(type).blockingFirst().map { it.name }
         }
+    }
 
-        // A down server gives the 12 defaults, and a changed url or a wrong app id gives the same
-        // 12. A good load gives the 13 remote names, which stay once the server is down again.
+    @Test
+    fun serverDownFindingNothingOrRejectingTheAppIdKeepsDefaultStations() {
+        val load = loader(SealedStationType.ALL_STATIONS())
+        // Nothing is cached yet: a down server gives the 12 defaults, and a changed url or a wrong
+        // app id gives the same 12.
         val defaults = Network.down(load)
         assertTrue(defaults.size == 12 && "Kayal FM" in defaults)
         StubServer.start()
         assertEquals(defaults, Network.changed(url = { it.replace("ANDROID-PROD", "ANDROID-BETA") }, block = load))
         assertEquals(defaults, Network.changed(appId = { "wrongAppId" }, block = load))
-        val remote = load()
+    }
+
+    @Test
+    fun serverDownKeepsCachedStations() {
+        assertCachedStationsStay { load -> Network.down(load) }
+    }
+
+    @Test
+    fun findingNothingKeepsCachedStations() {
+        assertCachedStationsStay { load -> Network.changed(url = { it.replace("ANDROID-PROD", "ANDROID-BETA") }, block = load) }
+    }
+
+    @Test
+    fun rejectedAppIdKeepsCachedStations() {
+        assertCachedStationsStay { load -> Network.changed(appId = { "wrongAppId" }, block = load) }
+    }
+
+    // Fills the cache with a good load, then runs one load per query type inside fail.
+    private fun assertCachedStationsStay(fail: (() -> List<String?>) -> List<String?>) {
+        StubServer.start()
+        val remote = loader(SealedStationType.ALL_STATIONS())()
         assertTrue(remote.size == 13 && "Live Kayal FM" in remote)
-        assertEquals(remote, Network.down(load))
+        val answers = types.map { loader(it)() }
+        assertTrue(answers.all { it.isNotEmpty() })
+        val cached = { CachedStationProvider(context).fetchStations().blockingFirst().toSet() }
+        val saved = cached()
+        assertEquals(remote.toSet(), saved.map { it.name }.toSet())
+        // Each failing load starts from the cache the one before it left, so a wiped cache shows here.
+        assertEquals(answers, types.map { fail(loader(it)) })
+        assertEquals(saved, cached())
     }
 }
